The Hilt base for the invited-users fragment only checks that a re-attach comes from the same Activity inside onAttach(Activity). onAttach(Context) has no such check. When attach arrives only through the Context overload, for example from a host with no Activity, a kept instance quietly reuses a context wrapper and component built for its old host. The injection code is also duplicated across both overloads, so the two paths can drift apart. Both overloads should go through one attach path. That path should reject a different host whichever overload runs and still inject exactly once.

The class has two attach entry points, and they are not symmetric. onAttach(Activity) reads contextWrapper and, if one exists, requires FragmentComponentManager.findActivity(wrapper) to equal the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it builds the wrapper if needed and injects once under the injected flag. onAttach(Context) only builds the wrapper and injects once. The guard against a kept instance being moved to a new host lives on one path only, while the injection block is copied verbatim onto both.

The gap matters because initializeComponentContext builds contextWrapper once and never rebuilds it. If a second attach comes from a different host and nothing objects, getContext keeps serving a wrapper whose base is the old host. In the androidx Fragment, onAttach(Context) forwards to onAttach(Activity) only when the host exposes an Activity. Any attach without one therefore reaches this class through the Context overload alone, and that overload never runs the check. InvitedUsersFragment overrides onAttach(Context) and calls super, so that overload is the one the concrete fragment actually depends on.

I want a single private attach routine that both overloads call right after their super call. It does three things in order: it checks the host against the existing wrapper, it makes sure the wrapper exists, and it injects once. The order matters. The check must run before initializeComponentContext, because on the first attach the wrapper is still null and the check must pass. It must also run before injection, so a wrong host never gets its fields filled from the old component.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity instead of comparing against the raw argument. The Activity overload gets an Activity, and findActivity returns an Activity unchanged, so that path keeps exactly the comparison it has today. The Context overload may get the Activity itself, a wrapper around it, or a non-Activity host context. Unwrapping both sides compares the underlying Activity, or the base context a non-Activity host hands out, which is what "same host" means here. Comparing findActivity(wrapper) against the raw Context would report a false mismatch whenever the host hands out a wrapped context.

I considered simply copying the Preconditions call into onAttach(Context). That repairs the check but leaves two copies of the same logic to keep in step. I also considered dropping the check from the Activity overload and relying on the Context overload. That works only while the framework keeps calling the Context overload first, and onAttach(Activity) is final and public here, so keeping it self-contained is safer. A shared routine that both call covers either order.

On the normal path the routine runs twice per attach, with the same values. Take a first attach to Activity A. The framework calls onAttach(Context) with A, whose super call reaches onAttach(Activity) with A. There contextWrapper is null, so the check passes. The wrapper is built from super.getContext(), which is A. injected becomes true and injection runs. Back in onAttach(Context), findActivity(wrapper) unwraps to A and findActivity(A) is A, so the check passes. initializeComponentContext does nothing, and injection is skipped. This matches today's outcome exactly.

Now take the same instance, kept around and later attached to Activity B. Today onAttach(Activity) throws the IllegalStateException. With the change it still throws the same message from the same overload, because A differs from B. For a host with no Activity, whose root context C2 differs from the C1 the wrapper was built on, today nothing throws and the stale wrapper stays in use. With the change, onAttach(Context) throws the same exception. That new failure is the only difference callers can observe, and it is the point of the task.

Removing the fragment and adding it again to the same Activity must keep working, since that is legitimate. findActivity(wrapper) and findActivity of the incoming context both resolve to the same Activity, so the check passes. injected is still true, so the fields are not injected a second time. That matches the present behaviour, where the flag is never reset.

I keep the message text identical, because anything that recognises this failure expects it. I also keep the injected-before-inject ordering and its comment, moved into the new injection helper. The existing comment about the same-Activity rule moves with the check and gains a sentence on why both sides are unwrapped. The class header currently says only that the flag keeps injection to one run across both overloads. It needs a sentence saying both overloads share one routine that rejects a different host.

Nothing else has to change. initializeComponentContext, componentManager, getContext, the view-model factory and the layout inflater keep their current code. The public fields keep their names and types, since other code may read them. onAttach(Activity) stays final and onAttach(Context) stays overridable, so InvitedUsersFragment's override still compiles and still reaches injection through super. The cast to InvitedUsersEntryPoint and InvitedUsersFragment is unchanged and only moves into the helper.

A test should pin down four things. First, attaching to one Activity injects exactly once even though both overloads run. Second, detaching and re-attaching to that same Activity neither throws nor injects again. Third, attaching the kept instance to a second Activity throws the IllegalStateException with the existing message. Fourth, attaching through the Context overload alone with a different host context now throws as well, while a host that passes a ContextWrapper around the original context is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Gives InvitedUsersFragment Hilt injection. On the first attach it builds a context wrapper,
  * lazily creates a FragmentComponentManager, and injects the fragment through the
- * InvitedUsersEntryPoint taken from the generated component. The injected flag keeps injection to
- * a single run even when both onAttach overloads are called. The same wrapper is handed out by
+ * InvitedUsersEntryPoint taken from the generated component. Both onAttach overloads go through one
+ * attach routine: it refuses a host whose Activity differs from the one the wrapper was built for,
+ * whichever overload runs, and the injected flag keeps injection to a single run even when both
+ * overloads are called. The same wrapper is handed out by
  * getContext and by the layout inflater, so lookups go through the fragment's component.
  * ViewModels are created through Hilt's default factory, which wraps the superclass factory.
  */
@@ -38,30 +40,50 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Once a wrapper exists, a later attach must come from the same Activity; attaching a kept
-        // instance to a new Activity fails this check instead of reusing a wrapper tied to the old
-        // one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag is set before injecting, so if the other onAttach overload runs in the same
-        // attach it skips a second injection.
-        if (!injected) {
-            injected = true;
-            ((InvitedUsersEntryPoint) generatedComponent()).inject(((InvitedUsersFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Runs for every attach, from whichever onAttach overload the framework calls. On the usual
+     * path onAttach(Context) reaches onAttach(Activity) through its super call, so this runs twice
+     * for the same host; the check passes both times and the second injection is skipped.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((InvitedUsersEntryPoint) generatedComponent()).inject(((InvitedUsersFragment) UnsafeCasts.unsafeCast(this)));
+        injectOnce();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        // Nothing to compare on the first attach: the wrapper is built right after this check.
+        if (wrapper == null) {
+            return;
         }
+        // Once a wrapper exists, a later attach must come from the same Activity; attaching a kept
+        // instance to a new Activity fails this check instead of reusing a wrapper tied to the old
+        // one. Both sides are unwrapped, so a host that hands out a wrapped Context is compared by
+        // the Activity (or base context) underneath it.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so if the other onAttach overload runs in the same
+        // attach it skips a second injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((InvitedUsersEntryPoint) generatedComponent()).inject(((InvitedUsersFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     private void initializeComponentContext() {
